On the 我的 page, a single tap on the logout entry signs the user out at once. The stored token and profile are blanked, administrator rights are dropped, and nothing asks first. The entry is an ordinary row among others, so a stray tap can easily happen, and the only way back is to log in again. The logout entry should ask for confirmation first, and name the account when one is stored. Cancelling should change nothing. The question must not stay on screen once the user is logged out or the page goes away.

Today the id_tv_logout case in onClick does all of the work inline. It loops over the five string keys "access_token", "userId", "name", "phone" and "district", putting an empty string under each. It puts false under "administrator" and then calls refresh, which hides the logout entry and the administrator section. There is no step between the tap and the loss of the session. The row is registered through the same loop as the collection, purchase and administration rows, so it is as easy to hit by accident as any of them. An administrator who slips loses the whole section until they log in again.

What I want is a confirmation in front of that clearing. The clearing itself stays as it is: the same keys, empty strings rather than removal, the boolean reset separately, and the immediate refresh. Only the trigger changes. The tap asks, and the positive button does what the tap used to do.

I considered where the question should live. CheckLoginDialog is already imported and takes a prompt text, but it answers whether the user is logged in. It is not a general yes/no prompt, and bending it to ask "do you want to log out" would misuse its meaning. The platform's android.app.AlertDialog with its Builder is enough here and needs no new library. I use DialogInterface.OnClickListener as an anonymous class rather than a lambda, because nothing in the file relies on lambdas and I do not want to assume the language level. The negative button gets a null listener, which simply closes the dialog, and that is exactly "cancel changes nothing".

To keep onClick readable, the clearing moves into a private logout method, and the dialog construction moves into a confirmLogout method. The case for id_tv_logout then only calls confirmLogout and breaks, like the drawing, patent, book and supply-demand administration cases call startAdministrationList. The comments that explained the empty strings and the separate boolean move with the code into logout's javadoc, so they stay true. The comment that sat in the case is replaced by one that says the tap now only asks.

The message should say whose session ends. The stored "name" is the same value refresh puts into mTvName when logged in. I read it with SPUtils.get(mActivity, "name", "") and wrap it in String.valueOf, which works whether that call hands back a String or a more general type. If the name is empty, the message is the generic "确定要退出当前账号吗？". Otherwise it is "确定要退出账号“" plus the name plus "”吗？". The title is "退出登录" and the buttons are "确定" and "取消", in line with the Chinese texts already in the file.

An example with a logged-in user whose stored name is 张三. Today, one tap on the logout entry blanks the five keys, sets administrator to false, and refresh shows "点击登录/注册" with an empty phone line. With the new lines, the same tap opens a dialog reading "确定要退出账号“张三”吗？". Pressing 取消 leaves every stored key and the visible header untouched. Pressing 确定 produces exactly the state the old single tap produced.

A second example: a user whose login stored an empty name. The dialog then reads "确定要退出当前账号吗？", and the rest behaves the same way.

The dialog needs to be remembered, so I keep it in a private AlertDialog field. The first reason is double taps. Without the field, two quick taps would stack two identical dialogs, and the user would have to answer twice. confirmLogout returns early when the stored dialog is non-null and showing.

The second reason is lifetime. The dialog is attached to the activity's window, not to the fragment's view. If the fragment's view is destroyed while the dialog is up, for example when MainActivity swaps fragments or the activity is recreated, the dialog would otherwise outlive its owner. So I override onDestroyView and close the dialog there before calling super. BaseFragment is a Fragment, so onDestroyView is the ordinary public override. I see no sign it is final, though that is worth checking when building.

The third reason is state drift. refresh already runs on every onResume and on every AdministratorsBus event. If it finds the user logged out while a logout confirmation is still open, that dialog no longer makes sense. It would log out nobody, and the entry that opened it has just been hidden. So in refresh, right after the logout visibility is set from the same login boolean, I close the dialog when login is false. That keeps the rule in the existing comment intact: one login check decides the name, the phone and the logout entry, and now also whether the question may stay open.

The closing logic is shared by onDestroyView and refresh, so it goes into a small helper. The helper dismisses the dialog only if it is showing and always clears the field. After that, a fresh tap builds a fresh dialog with the current name rather than reusing one built for an earlier session.

I considered whether logout should first re-check the login and skip the clearing if the user is already out. The current code clears unconditionally, and writing empty strings over keys that are already empty does no harm. Adding the check would change behaviour in the case where the login check and the stored keys disagree. So logout clears unconditionally, exactly as before.

The class header comment says logging out blanks the keys and refreshes in place. That is now only true after confirmation, so I reword it to say the tap first asks and only a confirmed logout clears. The comment inside refresh and the one about the nine shared ids in initView remain accurate, because the set of listened ids does not change.

A test should cover several paths. A tap on id_tv_logout while logged in shows a dialog and leaves "access_token" and "administrator" unchanged. 确定 clears the five string keys to empty strings and sets "administrator" to false. 取消 leaves them as they were. A second tap while the dialog is showing does not add a second one. An AdministratorsBus post after the session is gone closes an open confirmation. The message with a stored name contains that name, and without one it is the generic text.

@@ -3,11 +3,14 @@
  * state and the flags stored through SPUtils, which LoginActivity writes. It sends taps on its
  * rows to the login, collection, purchase and administration screens. refresh re-reads that state
  * on every onResume and on each AdministratorsBus event, which is delivered on the main thread
- * because registerEventBus returns true. Logging out blanks the stored token and profile keys,
- * resets the administrator flag and refreshes in place.
+ * because registerEventBus returns true. Tapping logout first asks for confirmation; only a
+ * confirmed logout blanks the stored token and profile keys, resets the administrator flag and
+ * refreshes in place.
  */
 package com.callevo.pump.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
     private TextView mTvPhone;
     private TextView mTvLogout;
     LinearLayout mLlAdministrator;
+    // The logout confirmation, kept so that a second tap does not stack another one and so that it
+    // can be closed when the view goes away or the user turns out to be logged out already.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int initLayout() {
@@ -69,6 +75,14 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; closing it here keeps it from outliving the
+        // view of the fragment that opened it.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     private void refresh() {
         // A single login check decides the name text, the phone text and the logout visibility, so
         // the three cannot disagree.
@@ -76,6 +90,11 @@
         mTvName.setText(login ? SPUtils.get(mActivity, "name", "") : "点击登录/注册");
         mTvPhone.setText(login ? SPUtils.get(mActivity, "phone", "") : "");
         mTvLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+        // A confirmation left open for a user who is no longer logged in would log out nobody, so
+        // it is closed together with the entry that opened it.
+        if (!login) {
+            dismissLogoutDialog();
+        }
         // The section appears only when the user is logged in and the stored flag is true; the
         // default false covers a user who has never logged in.
         boolean administrator = login && SPUtils.get(mActivity, "administrator", false);
@@ -104,15 +123,8 @@
                 }
                 break;
             case R.id.id_tv_logout:
-                // The five string keys that the login writes are set to empty strings rather than
-                // removed. administrator is a boolean, so it is reset to false separately.
-                for (String key : new String[]{"access_token", "userId", "name", "phone", "district"}) {
-                    SPUtils.put(mActivity, key, "");
-                }
-                SPUtils.put(mActivity, "administrator", false);
-                // Refreshing right away hides the logout entry and the administrator section
-                // without waiting for the next onResume.
-                refresh();
+                // The tap only asks; the stored state is cleared when the user confirms.
+                confirmLogout();
                 break;
             // The administration entries carry no login check of their own; their only gate is
             // that refresh shows the section.
@@ -144,6 +156,51 @@
         UiManager.startActivity(mActivity, AdministrationListActivity.class, bundle);
     }
 
+    /**
+     * Asks before logging out. The message names the stored user when there is one, and a second
+     * tap while the dialog is open does not open another.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String name = String.valueOf(SPUtils.get(mActivity, "name", ""));
+        String message = name.isEmpty() ? "确定要退出当前账号吗？" : "确定要退出账号“" + name + "”吗？";
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Clears what the login stored. The five string keys that the login writes are set to empty
+     * strings rather than removed; administrator is a boolean, so it is reset to false separately.
+     * Refreshing right away hides the logout entry and the administrator section without waiting
+     * for the next onResume.
+     */
+    private void logout() {
+        for (String key : new String[]{"access_token", "userId", "name", "phone", "district"}) {
+            SPUtils.put(mActivity, key, "");
+        }
+        SPUtils.put(mActivity, "administrator", false);
+        refresh();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
     //切换到"我的"时刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdministratorsBus administratorsBus) {
